Some entry points already know the user wants to open the red packet, for example a chat message they tapped on. Today the unpacking card always waits for a second tap on the unpack image. Callers want an optional boolean argument, `EXTRA_AUTO_UNPACK`, that makes the card start the claim by itself once it has popped in.

Without the argument, nothing changes. The automatic claim should happen at most once. It should only apply to a packet that is still ready to claim, and it must never send a second claim alongside one the user starts by tapping.

Right now the fragment has exactly one way into a claim. In onClick, the case for hongbao_unpack_iv does three things. It returns early when mRotationAnimator is set. On an exact "ready" state it swaps in the highlighted background and starts an infinite 300 ms rotation. It then posts doUnpackHongbaoAction through a Handler after 300 ms. The only other reaction is a toast for a "finished" state, matched in any letter case. Nothing else in the fragment can begin a claim, so every caller gets the two-step flow: the card pops in, then the user has to tap.

Callers already hand the packet to the fragment through its arguments under EXTRA_HONGBAO. HongbaoActivity builds those arguments and creates the fragment through newInstance. The natural place for the new behaviour is therefore another argument. Callers that never set it must see exactly what they see today. getArguments().getBoolean with a default of false gives that: HongbaoActivity does not put the key, so the flag reads false and every path stays as it is.

The claim-starting code has to be usable from two places, the tap and the automatic trigger. I will move the body of the "ready" branch into its own private method. It returns true when it started a claim and false when it did nothing. That method checks both conditions that can stop a claim: a running claim (mRotationAnimator not null) and a state other than exactly "ready". The spin setup, the 300 ms Handler delay and the call to doUnpackHongbaoAction move over unchanged, comments included.

onClick keeps its own early break on mRotationAnimator. That matters for ordering. If it only relied on the false return, a tap during a running claim on a packet whose state happened to read "finished" would show the toast. Today that tap does nothing. With the early break kept, onClick behaves the same as now. A tap while a claim runs does nothing. A tap on "ready" starts a claim. A tap on "finished" in any case shows "红包已经被抢啦". A tap on anything else does nothing. The comment above the check stays true as written.

The trigger point is the end of the pop-in. onResume scales the card from 0.7 to 1 over 150 ms with an overshoot, and its onAnimationEnd resets the scale to 1. Starting the claim there means the highlighted spinner appears on a card that has finished growing, not on one still in motion. Starting it in onLoadView or right at the top of onResume would also work mechanically. But the spinner and the pop-in would then overlap, and the claim request would go out before the user has even seen which packet it is.

The pop-in already runs only once per instance because of mHasShowHongbaoPopupAnim, so the end callback gives at most one automatic attempt almost for free. I still clear the new flag as soon as it is read. That way the "once" guarantee does not depend on the pop-in logic staying as it is.

There is a subtlety with that end callback. An animator that is cancelled probably still delivers its end callback after the cancel one. That can happen if the view is detached because the user closed the activity within those 150 ms, or because the activity was paused. So onAnimationEnd alone does not prove the fragment is still on screen. The helper therefore checks isResumed() before starting anything. If the fragment is no longer resumed, it logs and gives up. It does not defer the claim, because the flag is already consumed and the pop-in will not play again. A claim the user never saw should not fire later in the background. I leave onAnimationCancel alone: it only restores the scale, exactly as now.

For a packet that is not "ready", the automatic path does nothing visible. It neither claims nor shows the "finished" toast. The card already shows the packet's state: refreshHongbaoViews makes the check-others link visible for any state other than "ready". A toast the user did not ask for, popping up right after the card appears, would be noise. The helper only logs the state it skipped on, through LogUtils.i with TAG, the same way shouldNotifyChatroom logs its skips.

Take a concrete case: a packet with state "ready" and the arguments carrying the new key set to true. Under the present code the key is ignored. The card pops in over 150 ms and then sits there until the user taps the unpack image. Under the new code, onLoadView reads true. onResume starts the pop-in. When it ends, the helper clears the flag, sees the fragment is resumed, and calls the claim starter. That puts the highlighted background in place, starts the rotation, and 300 ms later doUnpackHongbaoAction posts to the claim path built from the packet's uuid.

From there everything is unchanged. The success handler may switch to the info fragment or redraw the card. The failure handler may show the server's message. onDone stops the spinner and clears mRotationAnimator.

The second case is the same arguments, but the user taps the unpack image during the 150 ms pop-in. The tap starts the claim and sets mRotationAnimator. When the pop-in ends, the automatic path calls the claim starter, which sees mRotationAnimator is non-null and returns false. So only one claim is posted, and the skip is only logged.

A third case is HongbaoActivity as it is today. There is no key in the bundle, so the flag is false and the helper returns at once. The pop-in end callback then does only what it does now.

The nearby documentation has to follow the new behaviour. The file header describes onResume as playing a one-time pop-in. It needs a clause saying the end of that pop-in can start the claim when the arguments ask for it. The new constant gets its own comment stating that it is an optional boolean and that a missing key means false. The new field gets a comment saying where it is read and that it is cleared after the single attempt.

The key string is new. It touches no server protocol or stored format; it only travels inside a Bundle between a caller and this fragment. Nothing existing changes name. EXTRA_HONGBAO, TAG and newInstance stay exactly as they are, so HongbaoActivity's call to newInstance and its use of TAG compile and behave as before.

A test for this should pin down several things. With no key, the pop-in end starts no claim and mRotationAnimator stays null. With the key true and a "ready" packet, exactly one claim request goes out after the pop-in, and no second one follows a later resume. With the key true and a "finished" or any other non-ready state, no request is posted and no toast appears. If the fragment is paused before the pop-in ends, no request is posted. A tap during the pop-in combined with the automatic trigger still produces a single request. It is also worth checking the tap path once more: after onDone, a tap on a still "ready" packet starts a new claim through the extracted method, as it does now.

@@ -2,7 +2,9 @@
  * Shows the unopened packet card, lets the user claim it, and switches to HongbaoInfoFragment once
  * the user is a recipient. onLoadView reads the packet from the arguments, fills the payer,
  * message and avatar views through refreshHongbaoViews, and routes three click targets to onClick.
- * onResume plays a one-time pop-in of the card. Tapping the unpack image on a "ready" packet
+ * onResume plays a one-time pop-in of the card; when the arguments ask for it through
+ * EXTRA_AUTO_UNPACK, the end of that pop-in starts the claim by itself. Tapping the unpack image
+ * on a "ready" packet
  * starts a spinning background, and 300 ms later doUnpackHongbaoAction posts the claim. Its
  * response replaces mHongbaoInfoDto, and onDone stops the spinner, so mRotationAnimator also marks
  * a claim in flight.
@@ -54,6 +56,12 @@
     public static final String EXTRA_HONGBAO = "hongbao_data";
 
     /**
+     * Optional boolean argument. When true, a "ready" packet is claimed as soon as the pop-in
+     * ends, without waiting for a tap on the unpack image. A missing key means false.
+     */
+    public static final String EXTRA_AUTO_UNPACK = "hongbao_auto_unpack";
+
+    /**
      * Avatar size in dp; refreshHongbaoViews converts it to pixels for both the width and the
      * height of the requested image.
      */
@@ -77,6 +85,12 @@
      * Limits the pop-in to the first onResume of this instance; later resumes skip it.
      */
     private boolean mHasShowHongbaoPopupAnim = false;
+
+    /**
+     * Read from EXTRA_AUTO_UNPACK in onLoadView and cleared as soon as the automatic claim has
+     * been considered, so it is tried at most once per instance.
+     */
+    private boolean mAutoUnpack = false;
 
     /**
      * Kept so refreshHongbaoViews can look up views again when the claim response arrives.
@@ -108,6 +122,9 @@
             getActivity().finish();
             return null;
         }
+
+        // Without the flag the packet waits for a tap on the unpack image.
+        mAutoUnpack = getArguments().getBoolean(EXTRA_AUTO_UNPACK, false);
 
         View v =  inflater.inflate(R.layout.fragment_hongbao_unpacking, container, false);
         mContentView = v;
@@ -163,6 +180,9 @@
                             mHongbaoCv.setScaleX(1);
                             mHongbaoCv.setScaleY(1);
 
+                            // The card is at full size now, so a requested automatic claim may
+                            // start.
+                            autoUnpackIfRequested();
                         }
 
                         @Override
@@ -195,28 +215,7 @@
                 }
                 // Only an exact "ready" state starts a claim. "finished" in any letter case shows
                 // a toast, and any other state does nothing on tap.
-                if("ready".equals(mHongbaoInfoDto.state)) {
-
-                    mHongbaoUnpackBgIv.setImageResource(R.drawable.hongbao_unpack_hl_bg);
-
-
-                    // One full turn every 300 ms at constant speed, repeating until onDone cancels
-                    // it.
-                    mRotationAnimator = ObjectAnimator.ofFloat(mHongbaoUnpackBgIv, "rotation", 360);
-                    mRotationAnimator.setDuration(300);
-                    mRotationAnimator.setRepeatCount(ObjectAnimator.INFINITE);
-                    mRotationAnimator.setInterpolator(new LinearInterpolator());
-                    mRotationAnimator.start();
-
-                    // Waits 300 ms, one turn, so the highlighted background visibly spins before
-                    // the request is sent.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            doUnpackHongbaoAction();
-                        }
-                    }, 300);
-                } else {
+                if(!startUnpackingHongbao()) {
                     if("finished".equalsIgnoreCase(mHongbaoInfoDto.state)) {
                         ToastUtil.showToast(getActivity(), "红包已经被抢啦", Toast.LENGTH_LONG);
                     }
@@ -232,6 +231,58 @@
 
 
 
+
+    /**
+     * Starts a claim on a "ready" packet: highlights the background, spins it, and posts the
+     * claim after one turn. Returns false without doing anything when a claim is already running
+     * or the packet is in any other state.
+     */
+    private boolean startUnpackingHongbao() {
+        if(mRotationAnimator != null || !"ready".equals(mHongbaoInfoDto.state)) {
+            return false;
+        }
+
+        mHongbaoUnpackBgIv.setImageResource(R.drawable.hongbao_unpack_hl_bg);
+
+        // One full turn every 300 ms at constant speed, repeating until onDone cancels
+        // it.
+        mRotationAnimator = ObjectAnimator.ofFloat(mHongbaoUnpackBgIv, "rotation", 360);
+        mRotationAnimator.setDuration(300);
+        mRotationAnimator.setRepeatCount(ObjectAnimator.INFINITE);
+        mRotationAnimator.setInterpolator(new LinearInterpolator());
+        mRotationAnimator.start();
+
+        // Waits 300 ms, one turn, so the highlighted background visibly spins before
+        // the request is sent.
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                doUnpackHongbaoAction();
+            }
+        }, 300);
+        return true;
+    }
+
+    /**
+     * Called when the pop-in ends. Claims a "ready" packet once if the arguments asked for it,
+     * but only while the fragment is still resumed, since the end callback can also arrive after
+     * the pop-in was cancelled. Other states are left as they are, without a toast.
+     */
+    private void autoUnpackIfRequested() {
+        if(!mAutoUnpack) {
+            return;
+        }
+        mAutoUnpack = false;
+
+        if(!isResumed()) {
+            LogUtils.i(TAG, "Skip auto unpack, fragment is not resumed");
+            return;
+        }
+
+        if(!startUnpackingHongbao()) {
+            LogUtils.i(TAG, "Skip auto unpack, hongbao state is " + mHongbaoInfoDto.state);
+        }
+    }
 
     private void doUnpackHongbaoAction() {
 
